The terms and conditions can only be loaded in one language. getTcuInfo always reads the single fixed About or Agree HTML resource, so an application shipped to other markets cannot offer translated terms without replacing those files.

Callers should be able to ask for the terms in a given locale. The most specific translation that is on the class path should be used, in the usual language, country and variant fallback order, ending with the present unlocalized file. Callers should also be able to tell which locale they got. Existing calls without a locale must behave exactly as today.

Today getTcuInfo(int) picks a content object by tcuType and takes its resource name from getTcuFilename(). That name is either hec/tcu/hecAboutTcu.html or hec/tcu/hecAgreeTcu.html. The method sets a mime type from the suffix and reads that one resource through the context class loader. Nothing in this path knows about locales. The resource name is fixed by the two private constants, and the only tailoring of the loaded text is setAppName, which fills {0} and {1} with the application name. So terms that must appear in the user's language can only be loaded by getTcuInfo after swapping the resource files. That means building a separate artifact per language.

The missing piece is resource lookup by locale. The platform already has a convention for this in ResourceBundle: the locale goes into the base name as _language, _language_country or _language_country_variant, and lookup falls back from most specific to least. I follow that convention for the file names, inserting the locale part just before the suffix. For Locale.GERMANY, hec/tcu/hecAgreeTcu.html becomes hec/tcu/hecAgreeTcu_de_DE.html, then hec/tcu/hecAgreeTcu_de.html, and finally the plain hec/tcu/hecAgreeTcu.html. Keeping the suffix at the end matters because the mime type is derived from it, both in getTcuInfo and in getMimeType.

I considered using ResourceBundle.Control.getCandidateLocales and toBundleName directly. They produce the same kind of names, but they add script handling and special cases that are foreign to how this class names its files. They also do not place the locale before a file suffix. Two small private helpers are clearer and easy to test. One lists the candidate locales most specific first and always ends with Locale.ROOT. The other turns a base file name and a candidate locale into the resource name, leaving the name untouched for Locale.ROOT.

The public surface gains an overload getTcuInfo(int, Locale). Users must call it by that name and signature, and it is the only way to ask for a language. The existing getTcuInfo(int) becomes a one-line delegation with a null locale. A null locale yields only Locale.ROOT as candidate, so the old entry point reads exactly the file it reads now. I deliberately do not default it to Locale.getDefault(). A deployment that happens to have a translated file on the class path would then silently switch languages for callers that never asked. That is a behaviour change the task rules out.

The loading block turns into a loop over the candidates. For each one I open the resource with getResourceAsStream. If the stream is null I move on to the next candidate. Try-with-resources copes with a null resource, so the continue inside it is safe. The first stream that exists is read with exactly the same reader chain as today: platform default charset, lines rejoined with "\n" and a trailing "\n". After that resource is read, or after it fails to read, the loop stops. An IOException is still printed and the content is still returned with whatever text it had. I do not fall back to a less specific resource after a read error, because mixing languages would be worse than the current behaviour. The comment in the catch block says so.

The mime type is still chosen from the base tcuFilename before the loop, with the same three branches. Every candidate name keeps the base suffix, so the choice is right for whichever file ends up being read. If none of the candidates exists, the text stays unset exactly as it does today when the single resource is missing. The comment above the class loader call is reworded to describe the fallback order and this case, since the old wording spoke of one resource only.

Callers need to know which translation they received. A UI might show the language, or decide to warn that the terms are only available in English. So the object records the candidate locale whose resource was read, in a new private field, and exposes it through a getLocale() getter. The value is Locale.ROOT when the unlocalized file was read. It is null when no resource was read at all, which covers both the missing-resource case and the null-filename branch that sets placeholder text. Through the old entry point the getter simply reports Locale.ROOT when the resource is found. No existing result changes.

I also set the protected _filename to the resolved resource name once a resource is found. That way getTcuFilename() reports the file the text really came from, which helps subclasses and debugging. For a null locale the resolved name equals the base name, so nothing observable changes for current callers. If a subclass overrides getTcuFilename rather than relying on _filename, the assignment has no effect on it. The subclasses probably just pass the name to a constructor that stores it in _filename, but that still has to be checked.

There are several edge cases in the candidate list. A locale with an empty language, such as one built from only a country, contributes nothing beyond Locale.ROOT. That mirrors how a language-less bundle name makes little sense. A variant is only used together with a country, again matching the usual order. Script subtags are ignored, since file names here never carried them. The language string comes from Locale.getLanguage(), so legacy codes are whatever the running platform normalises them to. I accept that rather than adding mapping tables. In getLocalizedFilename, a name without a dot after the last slash simply gets the locale appended at the end. A dot inside a directory name is therefore never mistaken for the suffix.

Now two concrete cases. With the present code, getTcuInfo(TCU_ACCEPT) reads hec/tcu/hecAgreeTcu.html, sets "text/html" and fills the text. With the new code, that call reads the same single resource, sets the same mime type and text, and getLocale() returns Locale.ROOT. A new call getTcuInfo(TCU_ACCEPT, new Locale("de", "AT")) tries hec/tcu/hecAgreeTcu_de_AT.html first. Suppose only hecAgreeTcu_de.html ships. The first lookup yields a null stream, the second reads the German text, getLocale() returns the locale "de", and getTcuFilename() reports hec/tcu/hecAgreeTcu_de.html. The mime type is still "text/html".

Things that deliberately stay as they are: the title is still the English "Terms and Conditions for Use (TCU)". setAppName still formats the text with MessageFormat, so translated files must follow the same apostrophe-doubling rule as the English ones. The charset is still the platform default. Translating the title, or switching to an explicit encoding, would each be a separate decision with compatibility questions of its own. I keep this work to resource selection.

New imports are needed for Locale, List and ArrayList from java.util. The comment on the two resource constants gains a sentence explaining where translations go, with the locale before the suffix, because that is now part of how the files are found. The short comment above the original getTcuInfo stays valid as it is, and the new overload gets its own comment describing the locale parameter and the null case.

A test should pin down the candidate order and the name construction. With Locale.ROOT the base name comes back unchanged. With a language only, the list has two entries. With language and country it has three, and with a variant as well it has four, always ending in Locale.ROOT. The suffix stays last, for example hecAboutTcu_fr_CA.html. A second test should put a single localized resource on a test class path and check that the overload picks it, that getLocale() reports its locale, and that getTcuInfo(int) still returns the unlocalized text with Locale.ROOT.

@@ -5,6 +5,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Contains the terms and conditions title, text and its mime type.
@@ -35,6 +38,11 @@
     private String mimeType;
     
     protected String _filename; 
+    
+    /**
+     * Locale of the resource the text was read from, Locale.ROOT for the unlocalized file.
+     */
+    private Locale _locale;
     
     /**
      * Your Title
@@ -114,6 +122,17 @@
         }
         return mimeType;
     }
+    
+    /**
+     * @return locale of the resource the text was loaded from, Locale.ROOT for the
+     * unlocalized file, or null when no resource was loaded
+     */
+    public
+	Locale
+    getLocale()
+    {
+        return _locale;
+    }
 
 	
 	/*
@@ -125,6 +144,23 @@
 	TcuContent
 	getTcuInfo(
 	        int tcuType
+	        )
+	{
+		return getTcuInfo(tcuType, null);
+	}
+	
+	/*
+	 * Retrieves the TCU specified by tcuType in the most specific translation available
+	 * for locale, falling back to the unlocalized text.
+	 * @param tcuType let's you specify the tcu to retrieve.
+	 * @param locale preferred locale, null for the unlocalized text only.
+	 * @return TCU specified by tcuType.
+	 */
+	public static
+	TcuContent
+	getTcuInfo(
+	        int tcuType,
+	        Locale locale
 	        )
 	{
 		TcuContent info;
@@ -159,12 +195,20 @@
 		        info.setMimeType("text/plain");
 		    }
 	        ClassLoader cl = Thread.currentThread().getContextClassLoader();
-	        // Loaded through the context class loader. A missing resource leaves the text unset
-	        // instead of failing.
-	        try(InputStream resStream = cl.getResourceAsStream(tcuFilename))
+	        // Loaded through the context class loader. The most specific localized resource that
+	        // exists wins and the unlocalized file is tried last. If none exists the text stays
+	        // unset instead of failing.
+	        for(Locale candidate : getCandidateLocales(locale))
 	        {
-	            if(resStream != null)
+	            String resName = getLocalizedFilename(tcuFilename, candidate);
+	            try(InputStream resStream = cl.getResourceAsStream(resName))
 	            {
+	                if(resStream == null)
+	                {
+	                    continue;
+	                }
+	                info._filename = resName;
+	                info._locale = candidate;
 	                try(InputStreamReader isr = new InputStreamReader(resStream);
 	                    BufferedReader br = new BufferedReader(isr);)
 	                {
@@ -180,13 +224,14 @@
 	                    info.setText(sb.toString());
 	                }
 	            }
-	        }
-	        catch(IOException ex)
-	        {
-	            // On a read error the content is still returned, with whatever text was set
-	            // before.
-	            System.out.println("getTcuInfo:IOException " + ex);
-	            ex.printStackTrace();
+	            catch(IOException ex)
+	            {
+	                // On a read error the content is still returned, with whatever text was set
+	                // before. Less specific resources are not tried.
+	                System.out.println("getTcuInfo:IOException " + ex);
+	                ex.printStackTrace();
+	            }
+	            break;
 	        }
         }
         else
@@ -228,7 +273,76 @@
 	}
 	
 	/**
+	 * Lists the locales whose resources are tried, most specific first, ending with
+	 * Locale.ROOT for the unlocalized file. A null locale gives Locale.ROOT only.
+	 */
+	private static
+	List<Locale>
+	getCandidateLocales(
+	        Locale locale
+	        )
+	{
+	    List<Locale> locales = new ArrayList<>();
+	    if(locale != null && !locale.getLanguage().isEmpty())
+	    {
+	        String language = locale.getLanguage();
+	        String country = locale.getCountry();
+	        String variant = locale.getVariant();
+	        if(!country.isEmpty())
+	        {
+	            if(!variant.isEmpty())
+	            {
+	                locales.add(new Locale(language, country, variant));
+	            }
+	            locales.add(new Locale(language, country));
+	        }
+	        locales.add(new Locale(language));
+	    }
+	    locales.add(Locale.ROOT);
+	    return locales;
+	}
+	
+	/**
+	 * Inserts the locale before the file suffix, e.g. "hec/tcu/hecAgreeTcu.html" with
+	 * Locale.GERMANY gives "hec/tcu/hecAgreeTcu_de_DE.html". Locale.ROOT leaves the name as it is.
+	 */
+	private static
+	String
+	getLocalizedFilename(
+	        String filename,
+	        Locale locale
+	        )
+	{
+	    StringBuilder localePart = new StringBuilder();
+	    if(!locale.getLanguage().isEmpty())
+	    {
+	        localePart.append('_').append(locale.getLanguage());
+	        if(!locale.getCountry().isEmpty())
+	        {
+	            localePart.append('_').append(locale.getCountry());
+	        }
+	        if(!locale.getVariant().isEmpty())
+	        {
+	            localePart.append('_').append(locale.getVariant());
+	        }
+	    }
+	    if(localePart.length() == 0)
+	    {
+	        return filename;
+	    }
+	    int slash = filename.lastIndexOf('/');
+	    int dot = filename.lastIndexOf('.');
+	    if(dot <= slash)
+	    {
+	        return filename + localePart;
+	    }
+	    return filename.substring(0, dot) + localePart + filename.substring(dot);
+	}
+	
+	/**
 	 * Resource paths are relative to the class path root, not to the file system.
+	 * Translations sit next to these files with the locale before the suffix,
+	 * e.g. "hec/tcu/hecAboutTcu_fr_CA.html".
 	 */
 	final
 	static
